The insert binder for the MhcvBSType table handles its thirteen nullable text columns with thirteen hand-copied five-line if/else blocks. The single text parameter of the error-code lookup has a fourteenth copy. Each block differs only in the parameter number and the field, so a typo in one number would be easy to miss.

I want one shared rule for "bind this text, or SQL NULL if it is missing", used everywhere in this DAO that binds a nullable string. Every statement should receive exactly the same values in the same order as today, so stored rows and query results stay the same.

The insert adapter's bind method fills sixteen parameters for the INSERT OR ABORT statement into MhcvBSType. Three of them are int fields bound with bindLong: uid at 1, noOfOptions at 3 and flowNo at 7. The other thirteen are String fields. Each one is written as the same five lines: test the field for null, call bindNull with the index if it is null, and otherwise call bindText with the index and the field. The only things that change from block to block are the index number and the field name.

findByErrorCode repeats the same shape once more for its only placeholder. It sets _argIndex to 1, then calls bindNull or bindText depending on whether errorCode is null. That makes fourteen copies of one rule in this DAO.

The repetition is a real weakness, not just a matter of style. In blocks like these, the index is typed twice, once in the bindNull branch and once in the bindText branch. A block can end up with bindNull(9) in one branch and bindText(8, ...) in the other. The compiler accepts that, and a test that always fills every field would never take the null branch, so it would not notice either. The two numbers in a block have no link to each other except the author's care. Folding each block into a single call that names the index once removes that whole class of mistake.

I plan a private static helper on the outer class. It takes the SQLiteStatement, the one-based index and the String value, and performs exactly the current branch: bindNull(index) when the value is null, bindText(index, value) otherwise. It calls only the two methods the file already uses on SQLiteStatement, so no new import is needed. I put it right after emptyList, next to the other static member, with a short doc comment saying what it binds and who uses it.

The anonymous EntityInsertAdapter subclass inside the constructor can call a private static method of the enclosing class directly. So can the anonymous Function1 in findByErrorCode.

I considered a few other ways to do this.

I could have put the helper inside the anonymous adapter as a protected or private method there. The error-code query also needs it, though, and that query lives in a different anonymous class. A method on the outer class is the one place both can reach.

I also considered a loop over an array of field values paired with indexes. That would hide the one-to-one match with the column list in createQuery, which the existing comments rely on. It would also mix the int parameters in awkwardly. The helper keeps one readable line per parameter, in the same order as now.

The read side of the queries probably has a similar null-or-value pattern. I am leaving it alone here. This step is about how text values are bound, and touching the row mapping would widen the change well beyond that.

The bind method's int parameters stay exactly as they are. bindLong(1, entity.uid) keeps its comment about nullif turning 0 into NULL. bindLong(3, ...) keeps its comment about unset ints writing 0 rather than NULL, and bindLong(7, ...) keeps its comment about matching the seventh column, flow_no. Those comments sit between the text blocks, so I collapse the text blocks around them in three separate runs and leave the comments untouched: parameter 2; parameters 4 to 6; parameters 8 to 16.

The header comment above bind says that each null String field becomes SQL NULL and that the three int fields are bound without a null check. Both statements stay true, so I leave that comment as it is.

In findByErrorCode, the comment above the query says a null argument binds SQL NULL and therefore yields an empty list. That also stays true, because the helper sends null to bindNull(1). I keep the _argIndex variable and pass it to the helper. That keeps the line next to the existing comment about SQLite numbering parameters from 1, and leaves room for a second placeholder later.

Here is an example of the statement calls. Take an entry with uid 12, contentTextTamil null, noOfOptions 2, reaction "Y", flowNo 5, errorCode "P0087", and every other string null. Today bind calls:
bindLong(1, 12), bindNull(2), bindLong(3, 2), bindText(4, "Y"), bindNull(5), bindNull(6), bindLong(7, 5), bindText(8, "P0087"), then bindNull for 9 through 16.
With the helper, the calls are identical, in the same order: each helper call performs exactly one of bindNull or bindText, with the index it was given.

For the query, findByErrorCode("P0087") binds text "P0087" at 1 both before and after the change. findByErrorCode(null) binds NULL at 1 both times, and both times it returns an empty list because error_code = NULL never matches.

Nothing visible to other classes changes. The helper is private. The constructor signature, emptyList, insertAll, deleteAll and the query methods keep their signatures and behaviour. AppDatabase_Impl constructs this DAO with the database and registers BsTypeDaoImpl.emptyList() for AuxDaoB. Both of those keep compiling and receive the same objects as before. The insert SQL string is unchanged, so the stored format and the OR ABORT conflict behaviour are unchanged too.

Edge cases to think about are empty strings and the first and last indexes.
An empty string is not null, so it still goes through bindText and is stored as an empty text value, exactly as today.
Index 2 is the first text parameter and index 16 is the last. Both are passed literally, just as before, so nothing can shift by one.
insertAll with an empty array never calls bind, so it is unaffected.
The order of side effects inside bind is unchanged: each parameter is still bound once, in ascending index order, apart from the int parameters at 1, 3 and 7, which stay where they were.

A test should pin down both branches of every text parameter, since the null branch is exactly where a wrong index would hide today.

I would insert two entries. The first has every String field null and distinct non-zero ints. The second has every String field set to a distinct value, such as the column name itself. Reading both back through findAll, each field should come back as it went in: all nulls for the first entry, and each value in its own field for the second. A swapped index would show up as a value landing in the wrong field.

A second case should insert rows whose error_code is "A", NULL and "A". findByErrorCode("A") should then return two entries, findByErrorCode(null) should return none, and findErrorCodes should list "A", null and "A".

Finally, an entry with uid 0 should still be stored with a NULL uid through nullif. That confirms parameter 1 was not disturbed.

In size, the change replaces fourteen five-line blocks with fourteen one-line calls and adds a single method of about a dozen lines, including its comment. The binder shrinks to one line per column, which makes it easy to check against the column list in createQuery by eye.

@@ -64,77 +64,25 @@
                 // This value becomes NULL in the table when it is 0 because of the nullif around
                 // parameter 1.
                 statement.bindLong(1, entity.uid);
-                if (entity.contentTextTamil == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.contentTextTamil);
-                }
+                bindTextOrNull(statement, 2, entity.contentTextTamil);
                 // noOfOptions and, at index 7, flowNo are ints, so an unset field writes 0 rather
                 // than NULL.
                 statement.bindLong(3, entity.noOfOptions);
-                if (entity.reaction == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.reaction);
-                }
-                if (entity.contentTextMalayalam == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.contentTextMalayalam);
-                }
-                if (entity.fuelSystem == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.fuelSystem);
-                }
+                bindTextOrNull(statement, 4, entity.reaction);
+                bindTextOrNull(statement, 5, entity.contentTextMalayalam);
+                bindTextOrNull(statement, 6, entity.fuelSystem);
                 // flowNo goes to parameter 7, which matches the seventh column, flow_no, in the
                 // insert list.
                 statement.bindLong(7, entity.flowNo);
-                if (entity.errorCode == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, entity.errorCode);
-                }
-                if (entity.contentTextKannada == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, entity.contentTextKannada);
-                }
-                if (entity.check == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, entity.check);
-                }
-                if (entity.contentTextEnglish == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, entity.contentTextEnglish);
-                }
-                if (entity.contentTextHindi == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, entity.contentTextHindi);
-                }
-                if (entity.contentTextTelugu == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, entity.contentTextTelugu);
-                }
-                if (entity.resultYes == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, entity.resultYes);
-                }
-                if (entity.resultNo == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, entity.resultNo);
-                }
-                if (entity.screenContentImageHb == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, entity.screenContentImageHb);
-                }
+                bindTextOrNull(statement, 8, entity.errorCode);
+                bindTextOrNull(statement, 9, entity.contentTextKannada);
+                bindTextOrNull(statement, 10, entity.check);
+                bindTextOrNull(statement, 11, entity.contentTextEnglish);
+                bindTextOrNull(statement, 12, entity.contentTextHindi);
+                bindTextOrNull(statement, 13, entity.contentTextTelugu);
+                bindTextOrNull(statement, 14, entity.resultYes);
+                bindTextOrNull(statement, 15, entity.resultNo);
+                bindTextOrNull(statement, 16, entity.screenContentImageHb);
             }
         };
     }
@@ -145,6 +93,18 @@
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Binds value as text at the given one-based index, or SQL NULL when value is null. Every
+     * nullable String parameter of the insert and the error_code query is bound through here.
+     */
+    private static void bindTextOrNull(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     /**
@@ -202,11 +162,7 @@
                 try {
                     // There is only one placeholder, and SQLite numbers parameters from 1.
                     int _argIndex = 1;
-                    if (errorCode == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, errorCode);
-                    }
+                    bindTextOrNull(_stmt, _argIndex, errorCode);
                     // Column positions are resolved by name once, before the loop, and then reused
                     // for every row. Under SELECT * they follow the table's column order rather
                     // than the insert statement's order.
